Simplify how TutorialRepository describes and tracks its tutorials, without changing what users see. Today the action that opens a settings screen is spelled out in full for each tutorial that has one. The basic tutorials are listed by hand in more than one place, marking a tutorial as seen is written twice, and the key clean-up rebuilds the list of current keys for each stored tutorial key. A new or renamed tutorial therefore needs matching updates in several spots, and one is easily missed. Each fact should be stated once. Stored keys, displayed texts and tutorial order must stay as they are.

The repetition here falls into two groups. The first is descriptive: the notifications, display, accessibility and customise tutorials each build a full TutorialAction, although they lead to only two places in the settings. The second is procedural: syncTutorialKeys, getAllTutorials and completeTutorials each spell out lists or loops that already exist in another form. None of this gives a wrong result today. The cost comes when a tutorial is added or renamed, because several places then have to agree.

I start with the actions. All four use TutorialAction.Type.ViewSettings as the target. The notifications and customise tutorials both pass Component.Alerts and the same updatedTitle, tutorial_notifications_action_updated, so only their title differs. Display and accessibility both pass Component.Accessibility, but each has its own title and its own updatedTitle.

That split suggests one small function per destination. alertSettingsAction takes only a title, because the updated title is common to both of its callers. accessibilitySettingsAction takes both texts. A single function with a component parameter would also work, but every caller would still have to name the component, and the shared updated title for alerts would still be written twice.

I also consider deriving the text keys from the tutorial name, since tutorial_display_action and tutorial_accessibility_action follow the same pattern. I decide against it. These strings are lookup keys, and someone who searches the project for tutorial_display_action_updated should find it written out in full. Building it from pieces would save a few lines and make that search fail, so every text key stays a complete literal at the point where it is used.

The helpers sit inside the Tutorials object and are private to it. The vals call them while the object is being initialised, so initialisation order matters. Both functions use only their parameters and constants from other types, and they read no property of Tutorials. It is therefore safe to declare them after the vals that call them.

Next come the lists. getAllTutorials names six tutorials: the four basic ones, followed by notificationsByTopic and customiseNotifications. The first four are probably exactly what getNewUsersTutorials returns, and the last two are probably what getFeaturedTutorials returns. I have to check both, including their order, before I rely on them. If they match, concatenating the two lists gives the same six tutorials in the same order, and a tutorial added to either list automatically becomes a current one.

syncTutorialKeys holds a third hand-written list: welcome, accessibility and display. Its comment explains that Notifications is left out so that existing users can still be shown the featured tutorials. That makes it the basic list minus one element, and I want the code to say so directly. getNewUsersTutorials() - Tutorials.notifications expresses the rule and leaves welcome, accessibility and display in that order. Tutorials.notifications is a val, so the element to remove is the same instance that the list should contain, and the subtraction does not depend on how Tutorial defines equality.

This derivation has a consequence for future work. A basic tutorial added later will be marked as seen for existing users without anyone touching syncTutorialKeys. That fits the intent of the comment about marking the basic tutorials as seen, but it is not obvious to someone editing the list itself. I therefore put a short comment on getNewUsersTutorials that states it.

The control flow at the top of syncTutorialKeys is also harder to read than it needs to be. It produces null for a new user and a list otherwise, then applies a safe call to forEach. A plain if on !isNewUser(userData) does the same thing: a new user gets no writes from this step, and an existing user gets three. The body of that loop is the same setBool call with the value true that completeTutorials makes, so both can go through one private markAsSeen function that takes a list.

In the clean-up step, the predicate passed to getEntries calls getAllTutorials and maps it to keys for every stored key that matches the regex. The result cannot depend on the key being examined, so I compute currentKeys once before the call and test key !in currentKeys. It also goes through Constants.getKey, as the marking code already does, instead of passing the id to getToTutorialKey directly. The only difference in execution is that the list is now built even when no stored key matches, which is cheap and has no visible effect.

I leave the regex itself alone. Replacing it with a prefix check is tempting, but a regex built from a bundle id may treat its dots as wildcards, so a prefix check could select a slightly different set of keys. This function deletes stored data, and a refactor is the wrong occasion to alter which entries qualify.

Take an existing user whose stored keys include com.example.app.tutorial_Onboarding and com.example.app.tutorial_Display. Under the present lines, the Welcome, Accessibility and Display flags are set to true. The predicate then builds the key list for each matching entry, selects the Onboarding key and keeps the Display key. Under the new lines, the same three flags are set through markAsSeen, currentKeys is built once, and again only the Onboarding key is selected for deletion. For a new user with the same stored Onboarding key, neither form sets any flag in the first step, and both still delete that key.

In loadTutorials, the review branch and the new-user branch both return getNewUsersTutorials(), so they become one condition, forReviews || isNewUser(userData). The || operator short-circuits, so a review request still does not evaluate isNewUser, just as today. With forReviews true for an existing user, both forms return the basic list. With forReviews false for the same user, both go on to the filtered featured list.

A test should pin down the results that this restructuring could disturb. For an existing user, syncTutorialKeys should write the Welcome, Accessibility and Display flags and leave the Notifications flag untouched, and it should delete an Onboarding key while keeping a Display key. For a new user it should write nothing. completeTutorials should set the flag for every current tutorial, and loadTutorials(forReviews = true) should return the basic tutorials in their present order whether or not the user is new. It is also worth asserting the title, updated title, target and component of the four settings actions, because a swapped argument there would compile without complaint.

@@ -61,12 +61,7 @@
             description = "tutorial_notifications_desc",
             note = "tutorial_notifications",
             file = "live-notifications",
-            action = TutorialAction(
-                title = "tutorial_notifications_action",
-                updatedTitle = "tutorial_notifications_action_updated",
-                target = TutorialAction.Type.ViewSettings,
-                component = Component.Alerts
-            )
+            action = alertSettingsAction(title = "tutorial_notifications_action")
         )
 
         val display = Tutorial(
@@ -75,10 +70,9 @@
             description = "tutorial_display_desc",
             note = "tutorial_display",
             file = "display",
-            action = TutorialAction(
+            action = accessibilitySettingsAction(
                 title = "tutorial_display_action",
-                updatedTitle = "tutorial_display_action_updated",
-                target = TutorialAction.Type.ViewSettings, component = Component.Accessibility
+                updatedTitle = "tutorial_display_action_updated"
             )
         )
 
@@ -88,11 +82,9 @@
             description = "tutorial_accessibility_desc",
             note = "tutorial_accessibility",
             file = "accessibility",
-            action = TutorialAction(
+            action = accessibilitySettingsAction(
                 title = "tutorial_accessibility_action",
-                updatedTitle = "tutorial_accessibility_action_updated",
-                target = TutorialAction.Type.ViewSettings,
-                component = Component.Accessibility
+                updatedTitle = "tutorial_accessibility_action_updated"
             )
         )
 
@@ -120,12 +112,31 @@
                 "tutorial_notifications_customise_enabled" else
                 "tutorial_notifications_customise_disabled",
             file = "customise-notifications",
-            action = TutorialAction(
-                title = "tutorial_notifications_customise_action",
-                updatedTitle = "tutorial_notifications_action_updated",
-                target = TutorialAction.Type.ViewSettings,
-                component = Component.Alerts
-            )
+            action = alertSettingsAction(title = "tutorial_notifications_customise_action")
+        )
+
+        /**
+         * Opens the alert settings. The tutorials that use it differ only in the title, so the
+         * updated title is fixed here.
+         */
+        private fun alertSettingsAction(title: String) = TutorialAction(
+            title = title,
+            updatedTitle = "tutorial_notifications_action_updated",
+            target = TutorialAction.Type.ViewSettings,
+            component = Component.Alerts
+        )
+
+        /**
+         * Opens the accessibility settings. Each tutorial that uses it has its own updated title.
+         */
+        private fun accessibilitySettingsAction(
+            title: String,
+            updatedTitle: String
+        ) = TutorialAction(
+            title = title,
+            updatedTitle = updatedTitle,
+            target = TutorialAction.Type.ViewSettings,
+            component = Component.Accessibility
         )
     }
 
@@ -136,16 +147,13 @@
      * Display), which are the keys syncTutorialKeys keeps.
      */
     private fun getAllTutorials(): List<Tutorial> {
-        return listOf(
-            Tutorials.welcome,
-            Tutorials.notifications,
-            Tutorials.accessibility,
-            Tutorials.display,
-            Tutorials.notificationsByTopic(alertsEnabled),
-            Tutorials.customiseNotifications(alertsEnabled)
-        )
-    }
-
+        return getNewUsersTutorials() + getFeaturedTutorials()
+    }
+
+    /**
+     * The basic tutorials. Apart from notifications, every tutorial in this list is marked as seen
+     * for existing users by syncTutorialKeys.
+     */
     private fun getNewUsersTutorials(): List<Tutorial> {
         return listOf(
             Tutorials.welcome,
@@ -168,24 +176,19 @@
 
     internal fun syncTutorialKeys() {
         // Sync keys: Mark the basic tutorials as seen for existing users
-        (if (isNewUser(userData)) null else listOf(
-            Tutorials.welcome,
-            Tutorials.accessibility,
-            Tutorials.display
-        ))?.forEach {
+        if (!isNewUser(userData)) {
             // Notifications is left out, so existing users can still be shown the featured
             // tutorials.
-            userData.setBool(value = true, key = Constants.getKey(it))
+            markAsSeen(getNewUsersTutorials() - Tutorials.notifications)
         }
 
         // Sync keys: Delete old tutorials
         val regex = Regex(Constants.legacyKeyRegex)
+        val currentKeys = getAllTutorials().map { Constants.getKey(it) }
         // A key such as com.example.app.tutorial_Onboarding is collected for deletion, while
         // com.example.app.tutorial_Display is kept because it belongs to a current tutorial.
         val oldKeys = userData.getEntries { key ->
-            key.matches(regex) && (getAllTutorials().map {
-                Constants.getToTutorialKey(it.id)
-            } .contains(key) == false)
+            key.matches(regex) && key !in currentKeys
         }
 
         oldKeys.forEach {
@@ -203,9 +206,7 @@
 
     internal fun loadTutorials(forReviews: Boolean = false): List<Tutorial> {
         // Review requests get the new-user list whatever the user's status.
-        return if (forReviews) {
-            getNewUsersTutorials()
-        } else if (isNewUser(userData)) {
+        return if (forReviews || isNewUser(userData)) {
             getNewUsersTutorials()
         } else {
             getFeaturedTutorials().filterNot {
@@ -220,7 +221,11 @@
      * then on.
      */
     internal fun completeTutorials() {
-        getAllTutorials().forEach { tutorial ->
+        markAsSeen(getAllTutorials())
+    }
+
+    private fun markAsSeen(tutorials: List<Tutorial>) {
+        tutorials.forEach { tutorial ->
             userData.setBool(value = true, key = Constants.getKey(tutorial))
         }
     }
